The drag sensitivity slider does not keep to its own minimum of 5. If the user drags it to 2, the label, the state and the saved value all become 5, but the thumb stays at 2. When the screen opens with a stored value under 5, that value is shown and kept as it is, so the screen disagrees with what the slider otherwise enforces. The three slider handlers are also near-copies of each other, which makes this kind of drift easy. Each slider should hold its minimum both on screen and in storage, every time.

Today each slider is handled twice in this activity. In onCreate, each SliderPreference gets its progress field copied from PrefsManager.state and is handed the activity as its listener. In onProgressChanged, a chain of three reference comparisons against musicVolumePreference.seekBar, soundVolumePreference.seekBar and dragSensitivityPreference.seekBar picks a branch. Each branch sets the label text, assigns the state field, assigns the preference's progress and calls PrefsManager.saveInt with a key string. The branches differ only in the preference, the state field, the key, and whether a minimum applies.

Only the drag sensitivity branch has a minimum. Inside that branch, `progress < 5` raises the local progress to 5 before the label, the state, the preference and the save use it. The SeekBar that reported the change is never told, so its thumb stays where the user left it. Dragging to 2 shows the thumb at 2 beside a label reading 5, and the stored value is 5. A drag to 40 passes through unchanged as 40, which is correct.

The load side has the matching gap, and the comment in onCreate states it openly: a stored value below 5 is not raised, and the minimum only applies once the user moves the slider. If dragSensitivity was ever saved as 3, the slider opens at 3, PrefsManager.state keeps 3, and the game probably plays with 3 until the user touches the control. The screen then presents a value the slider itself would refuse.

Both gaps come from the same cause. The minimum is a stray `if` inside one branch of one callback, not a property of the slider, so nothing else knows about it. I want each slider described once: its preference, the key it is saved under, its minimum, and how to write its value into the state. Loading and changing then both go through that description.

I will add a small abstract nested class, SliderBinding. It holds the preference, the save key and the minimum. It has a clamp method that returns the minimum for anything below it, and an abstract store method that anonymous subclasses implement by assigning the right PrefsManager.state field. The state fields are plain fields of a type defined elsewhere, and I only touch them the way the file already does. An anonymous subclass per slider therefore keeps the exact assignments in use today.

I considered keeping the three branches and just adding a `seekBar.setProgress(5)` in the drag branch, plus a clamp in onCreate. That would fix the symptom. But the minimum would then live in two unrelated places, and the next slider with a floor would need the same pair again. One binding per slider costs about the same number of lines and keeps the rule in one spot. The 5 itself moves into a constant, MIN_DRAG_SENSITIVITY, because it is now used where the binding is built and nowhere else.

onProgressChanged becomes a loop over the bindings array. It still does nothing unless fromUser is true. It still matches by reference against each binding's preference.seekBar, and a SeekBar that matches none is still ignored. On a match it clamps the progress. If the clamped value differs, it calls seekBar.setProgress with the clamped value so the thumb jumps to the minimum. The label, state, preference progress and save then happen in the same order as before, with the same keys "musicVolume", "soundVolume" and "dragSensitivity". It returns after the first match.

The setProgress call re-enters onProgressChanged from inside itself. That nested call has fromUser false, so the existing `if (fromUser)` guard drops it, and nothing is saved twice. I will say this in a comment beside the call, because it looks risky at first glance. The guard already exists for exactly this reason: progress set from code is not saved again.

Loading goes through a loadSlider helper. It clamps the stored value, assigns it to the preference's progress, and, if clamping changed it, stores the corrected value into the state and saves it under the binding's key. I do want the save. Without it, the state and the shared preferences would keep a value the slider rejects, and the game would use a different sensitivity from the one shown. The correction only happens when the stored value is really below the minimum, so a normal open writes nothing. Music and sound get a minimum of 0. Progress from a SeekBar is not negative, so their clamp never changes anything and their load writes nothing.

The bindings array starts empty and is filled after the last slider is set up in onCreate. The header comment currently says onCreate must finish before any slider callback because the callbacks dereference the preference fields. That stays broadly true, but the wording changes: before the array is filled, a callback simply matches none of the bindings. I will rewrite the header comment to describe bindings, clamping, the moved thumb and the minimum on open. I will also replace the onCreate comment that promises a stored value under 5 is not raised, since that becomes false. The comment about the music slider opening at the saved volume moves onto the loadSlider call.

The public fields musicVolumePreference, soundVolumePreference and dragSensitivityPreference stay as they are. Other classes hold a reference to this activity, SliderPreference among them, and may read those fields. The activity still implements SeekBar.OnSeekBarChangeListener with the same three methods, so SliderPreference probably keeps registering this activity unchanged. The checkbox and list listeners are untouched.

Take two examples. With a stored dragSensitivity of 3, the slider currently opens at 3 and the state keeps 3. With the new lines it opens at 5, PrefsManager.state.dragSensitivity becomes 5, and "dragSensitivity" is saved as 5. If the user then drags to 2, the current code shows label 5 with the thumb at 2. The new code shows label 5 with the thumb moved to 5, and state and storage at 5. A drag to 40 gives 40 everywhere in both versions. Dragging the music slider to 0 stays 0 in both.

There are edge cases to check. If a preference view was never bound, its seekBar is probably null, but the reporting SeekBar is never null, so there is no false match. The label lookup still goes through preference.view, exactly as now, and only runs after a match from a bound SeekBar. SliderPreference probably copies progress into its SeekBar when it binds. Setting the clamped value before setActivity, as the code already does with the raw value, means the first bind shows the corrected number.

A test should cover three things. Opening with a stored drag sensitivity of 3 shows 5 and persists 5. A user drag to 2 leaves the SeekBar at 5 and saves 5 exactly once, so the nested non-user callback adds no second save. Music and sound values pass through untouched, including 0, and opening with ordinary stored values saves nothing.

@@ -2,10 +2,11 @@
  * Builds the options screen from an XML preference resource backed by a private shared-preferences
  * file, fills each control from PrefsManager.state, and attaches handlers that write changes back.
  * Checkbox and list changes go to separate listener classes, each of which updates one state field
- * and saves one key. The three sliders report through this activity's onProgressChanged, which
- * matches the SeekBar by reference, updates the label, the state and the preference, then saves.
- * onCreate has to finish before any slider callback, because those callbacks dereference the
- * preference fields it sets.
+ * and saves one key. Each of the three sliders is described by a binding that names its state
+ * field, save key and minimum. This activity's onProgressChanged finds the binding whose SeekBar
+ * reported, holds the value at the minimum, moves the thumb back if needed, updates the label, the
+ * state and the preference, then saves. The same minimum is applied when the screen opens. The
+ * bindings are filled at the end of onCreate; a slider callback before then matches none of them.
  */
 package com.daltalix.metis.activities;
 
@@ -33,6 +34,16 @@
     public SliderPreference soundVolumePreference;
     public SliderPreference dragSensitivityPreference;
 
+    /**
+     * Drag sensitivity never goes below this, neither when loaded nor when dragged.
+     */
+    private static final int MIN_DRAG_SENSITIVITY = 5;
+
+    /**
+     * One binding per slider, in screen order. Filled at the end of onCreate.
+     */
+    private SliderBinding[] sliderBindings = new SliderBinding[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,8 +94,16 @@
 
         // Music Volume Slider
         musicVolumePreference = (SliderPreference)this.findPreference("music_volume");
-        // Assigned directly so the slider opens at the saved volume.
-        musicVolumePreference.progress = PrefsManager.state.musicVolume;
+        SliderBinding musicVolumeBinding = new SliderBinding(musicVolumePreference, "musicVolume", 0)
+        {
+            @Override
+            void store(int value)
+            {
+                PrefsManager.state.musicVolume = value;
+            }
+        };
+        // The slider opens at the saved volume.
+        this.loadSlider(musicVolumeBinding, PrefsManager.state.musicVolume);
         // The slider gets this activity, which implements the SeekBar listener that saves its
         // changes.
         musicVolumePreference.setActivity(this);
@@ -96,7 +115,15 @@
 
         // Sound Effects Volume Slider
         soundVolumePreference = (SliderPreference)this.findPreference("sound_effect_volume");
-        soundVolumePreference.progress = PrefsManager.state.soundVolume;
+        SliderBinding soundVolumeBinding = new SliderBinding(soundVolumePreference, "soundVolume", 0)
+        {
+            @Override
+            void store(int value)
+            {
+                PrefsManager.state.soundVolume = value;
+            }
+        };
+        this.loadSlider(soundVolumeBinding, PrefsManager.state.soundVolume);
         soundVolumePreference.setActivity(this);
 
         // On Screen Button Enable Checkbox
@@ -106,10 +133,20 @@
 
         // Drag Sensitivity Slider
         dragSensitivityPreference = (SliderPreference)this.findPreference("controller_drag_sensitivity_slider");
-        // A stored value below 5 is not raised here; the minimum of 5 applies only once the user
-        // moves this slider.
-        dragSensitivityPreference.progress = PrefsManager.state.dragSensitivity;
+        SliderBinding dragSensitivityBinding = new SliderBinding(dragSensitivityPreference, "dragSensitivity", MIN_DRAG_SENSITIVITY)
+        {
+            @Override
+            void store(int value)
+            {
+                PrefsManager.state.dragSensitivity = value;
+            }
+        };
+        // A stored value below the minimum is raised here, stored and saved, so the slider opens
+        // at a value it would accept from the user.
+        this.loadSlider(dragSensitivityBinding, PrefsManager.state.dragSensitivity);
         dragSensitivityPreference.setActivity(this);
+
+        sliderBindings = new SliderBinding[] { musicVolumeBinding, soundVolumeBinding, dragSensitivityBinding };
 
         // Erase Data Dialog
         YesNoDialogPreference eraseDataPreference = (YesNoDialogPreference)this.findPreference("erase_game_data");
@@ -124,41 +161,29 @@
         // binds, is not saved again.
         if (fromUser)
         {
-            // Matched by reference; a SeekBar that belongs to none of the three sliders is
-            // ignored.
-            if (seekBar == musicVolumePreference.seekBar)
-            {
-                ((TextView)musicVolumePreference.view.findViewById(R.id.preference_seek_bar_text)).setText(Integer.toString(progress));
-                PrefsManager.state.musicVolume = progress;
-                musicVolumePreference.progress = progress;
-
-                // Save value
-                PrefsManager.saveInt(this.getBaseContext(), "musicVolume", PrefsManager.state.musicVolume);
-            }
-            else if (seekBar == soundVolumePreference.seekBar)
-            {
-                ((TextView)soundVolumePreference.view.findViewById(R.id.preference_seek_bar_text)).setText(Integer.toString(progress));
-                PrefsManager.state.soundVolume = progress;
-                soundVolumePreference.progress = progress;
-
-                // Save value
-                PrefsManager.saveInt(this.getBaseContext(), "soundVolume", PrefsManager.state.soundVolume);
-            }
-            else if (seekBar == dragSensitivityPreference.seekBar)
-            {
-                // Drag sensitivity never drops below 5: a drag to 2 shows, stores and saves 5,
-                // while a drag to 40 passes through as 40.
-                if (progress < 5)
+            // Matched by reference; a SeekBar that belongs to none of the sliders is ignored.
+            for (SliderBinding binding : sliderBindings)
+            {
+                if (seekBar == binding.preference.seekBar)
                 {
-                    progress = 5;
+                    // A drag below the minimum, such as drag sensitivity to 2, shows, stores and
+                    // saves the minimum; a drag to 40 passes through as 40.
+                    int value = binding.clamp(progress);
+                    if (value != progress)
+                    {
+                        // Move the thumb to the minimum as well. The callback this triggers is
+                        // not from the user, so it is ignored above.
+                        seekBar.setProgress(value);
+                    }
+
+                    ((TextView)binding.preference.view.findViewById(R.id.preference_seek_bar_text)).setText(Integer.toString(value));
+                    binding.store(value);
+                    binding.preference.progress = value;
+
+                    // Save value
+                    PrefsManager.saveInt(this.getBaseContext(), binding.saveKey, value);
+                    return;
                 }
-
-                ((TextView)dragSensitivityPreference.view.findViewById(R.id.preference_seek_bar_text)).setText(Integer.toString(progress));
-                PrefsManager.state.dragSensitivity = progress;
-                dragSensitivityPreference.progress = progress;
-
-                // Save value
-                PrefsManager.saveInt(this.getBaseContext(), "dragSensitivity", PrefsManager.state.dragSensitivity);
             }
         }
     }
@@ -175,4 +200,47 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
     }
+
+    /**
+     * Opens a slider at its stored value, raised to the slider's minimum. A corrected value is
+     * stored and saved, so the game and the slider agree.
+     */
+    private void loadSlider(SliderBinding binding, int storedValue)
+    {
+        int value = binding.clamp(storedValue);
+        binding.preference.progress = value;
+        if (value != storedValue)
+        {
+            binding.store(value);
+            PrefsManager.saveInt(this.getBaseContext(), binding.saveKey, value);
+        }
+    }
+
+    /**
+     * Ties a slider to the state field it mirrors, the key it is saved under and the lowest value
+     * it accepts.
+     */
+    private static abstract class SliderBinding
+    {
+        final SliderPreference preference;
+        final String saveKey;
+        final int minimum;
+
+        SliderBinding(SliderPreference preference, String saveKey, int minimum)
+        {
+            this.preference = preference;
+            this.saveKey = saveKey;
+            this.minimum = minimum;
+        }
+
+        int clamp(int value)
+        {
+            return value < minimum ? minimum : value;
+        }
+
+        /**
+         * Writes the value into the matching PrefsManager.state field.
+         */
+        abstract void store(int value);
+    }
 }
